Exporting shortcuts is all or nothing: every shortcut in the list is written to the JSON or CSV backup. That gets in the way of sharing one group of shortcuts, or only the pinned ones, with someone else, or of keeping a small separate backup of a single group. I'd like the export to optionally cover only chosen groups, including "shortcuts without a group", and optionally only pinned shortcuts. The output must keep exactly the same JSON and CSV layout so it imports as usual. A plain full export must behave exactly as it does now.

Today exportShortcuts takes the list of phrases and a BackupFormat and walks the whole list in either branch. The CSV branch writes the shortcutKeys header and then one row per shortcut. The JSON branch builds one object per shortcut into the shortcuts array. There is no way to leave anything out. A caller that wants a partial backup has to filter the list itself and must know how group names are stored, which this class knows best. It already owns truncateTrimmed, and the import side applies that to group names before storing them.

The request has two selection criteria: a set of groups and a pinned-only switch. I express both as parameters of a new overload, exportShortcuts(phrases, format, groups, pinnedOnly). The existing two-argument method becomes a one-line delegate that passes null and false. The auto-backup code calls the two-argument form with repository.getAll(), so it has to keep producing byte-identical output.

For the group criterion I take a Collection of names rather than a single String. Sharing "Work and Home" is as natural as sharing "Work". A null collection means "no group filter", which leaves the two-argument path unchanged. Inside the collection, a null or blank entry means "shortcuts without a group". Without that, the ungrouped shortcuts could never be selected on their own.

Matching has to respect how groups are normalised. Imported group names go through truncateTrimmed, which trims, cuts to 40 characters and drops trailing whitespace, and returns null for nothing left. I run both the requested names and each shortcut's stored group through truncateTrimmed before comparing. A requested " Work " then selects shortcuts stored under "Work". A stored group of "" counts as ungrouped, which is how a CSV round trip would treat it anyway, because the CSV export writes an empty cell for a null group. I keep the comparison case-sensitive. "Work" and "work" are probably distinct groups to the user, and nothing in this class folds case for groups.

I build the requested names into a Set once, in a private helper that calls truncateTrimmed on each entry. A HashSet accepts the null produced for blank names, so "ungrouped" needs no special marker. The selection itself goes into a public selectShortcuts(phrases, groups, pinnedOnly). It returns a new ArrayList of the kept shortcuts in their original order. I make it public because a screen offering this export will probably want to show how many shortcuts a choice covers before writing anything, and it should use the very same rule as the export.

I also considered extending BackupFormat, or passing a predicate. BackupFormat lives elsewhere and describes the document type, not its contents. A free predicate would push the group normalisation back onto every caller, which is the awkwardness this change is meant to remove. Two plain parameters cover what users actually ask for.

In the new overload, the first thing inside the try computes selected. When groups is null and pinnedOnly is false it is simply phrases, and otherwise it is the result of selectShortcuts. Both loops, the CSV one after appendCsvRow(builder, shortcutKeys) and the JSON one after new JSONArray(), then iterate selected instead of phrases. Everything inside the loops stays as it is. Group and pinned handling, the list block, the 2-space indent and the format tag with version 1 do not change, so a partial export is an ordinary backup and imports like a full one.

The unfiltered path passes phrases through untouched instead of copying it. That way the default call does not even allocate, and the order of failures stays as before: format.ordinal() is still the first thing that can throw for a plain export. Anything thrown during selection sits inside the same try and is rethrown through sneakyThrow like the rest.

There are some edge cases. An empty, non-null groups collection keeps nothing, because no key can be contained in an empty set. I document that rather than treat it as "all". A user who unticks every group should get an empty backup, not a full one. In that case the CSV output is still the header row followed by no data rows. The JSON output has an empty shortcuts array. pinnedOnly combines with groups by AND: a shortcut must be pinned and in a chosen group. A null entry mixed with names, such as [null, "Work"], keeps both ungrouped and Work shortcuts.

Take an example list of three shortcuts. A is in group "Work" and pinned, B has no group, and C is in group "Home". Today exportShortcuts(list, CSV) writes the header plus rows for A, B and C, and after the change the two-argument call writes exactly the same. With the new overload and groups ["Work "] and pinnedOnly false, the first value "Work " is trimmed to "Work", so only A matches. The output is the header plus A's row, whose pinned cell is "true". With groups [""] the blank name becomes null, which matches B's null group, so only B is written. With groups null and pinnedOnly true, only A is written, and in JSON that gives a shortcuts array with one object carrying "pinned": true.

Two comments have to follow the change. The class header currently describes exportShortcuts as writing one row or object per shortcut of the list. It should mention that an overload can restrict the output, while the layout stays the same. The Javadoc on exportShortcuts explaining the ordinals moves to the new overload, which now holds the body. The two-argument form gets a short note that it exports everything. The file needs imports for Collection, HashSet and Set, since it currently uses only ArrayList, Iterator, List and Locale from java.util.

Tests should pin several things. First, the two-argument export is unchanged for a mixed list in both formats. Second, group matching tolerates surrounding spaces in both the requested and the stored names. Third, a null or blank requested name selects exactly the ungrouped shortcuts. Fourth, an empty collection yields a header-only CSV and an empty JSON array. Fifth, pinnedOnly combines with a group filter as an intersection. Last, selectShortcuts preserves input order, so a filtered CSV keeps its rows in repository order.

@@ -2,16 +2,21 @@
  * Serialises a list of Shortcut objects into backup text, and provides field helpers for such
  * text. exportShortcuts writes either a JSON document with a format tag, version 1 and a shortcuts
  * array, or CSV with a header row taken from shortcutKeys and one row per shortcut in that column
- * order. appendCsvRow applies the CSV quoting. The other helpers parse booleans, find columns,
+ * order. An overload of exportShortcuts, backed by selectShortcuts, restricts the output to chosen
+ * groups and optionally to pinned shortcuts without changing that layout. appendCsvRow applies the
+ * CSV quoting. The other helpers parse booleans, find columns,
  * build trimmed list blocks, read optional strings and trim titles to 40 characters. The class
  * holds no mutable state.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.belvono.shortype.data.Shortcut;
 
@@ -100,6 +105,23 @@
         return null;
     }
 
+    /**
+     * Normalises requested group names with truncateTrimmed, the same way imported group names are
+     * stored, so that " Work " selects shortcuts stored under "Work". A null, empty or blank name
+     * becomes null, which selects shortcuts without a group. Returns null when groups is null.
+     */
+    private static Set groupKeys(Collection groups) {
+        if (groups == null) {
+            return null;
+        }
+        Set keys = new HashSet<>();
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            keys.add(truncateTrimmed((String) iterator.next()));
+        }
+        return keys;
+    }
+
     public static final int indexOfShortcut(String column, List header, boolean hasHeader) {
         // Uses the file's own header when hasHeader is set, otherwise the position in
         // shortcutKeys. Either way the result is -1 for an unknown column.
@@ -107,17 +129,29 @@
     }
 
     /**
-     * Ordinal 0 writes JSON and ordinal 1 writes CSV; any other value goes to ThrowHelpers.throwNoWhenBranchMatchedException. Anything
-     * thrown is rethrown unchecked.
+     * Exports every shortcut in phrases. Same as the overload below with groups null and
+     * pinnedOnly false.
      */
     public static String exportShortcuts(List phrases, BackupFormat format) {
+        return exportShortcuts(phrases, format, null, false);
+    }
+
+    /**
+     * Exports only the shortcuts that selectShortcuts keeps for groups and pinnedOnly, in the same
+     * JSON or CSV layout as a full export; the CSV header row is written even when nothing is
+     * selected. Ordinal 0 writes JSON and ordinal 1 writes CSV; any other value goes to
+     * ThrowHelpers.throwNoWhenBranchMatchedException. Anything thrown is rethrown unchecked.
+     */
+    public static String exportShortcuts(List phrases, BackupFormat format, Collection groups, boolean pinnedOnly) {
         try {
+            // Without any filter the list is used as it is, so a full export does no extra work.
+            List selected = groups == null && !pinnedOnly ? phrases : selectShortcuts(phrases, groups, pinnedOnly);
             int ordinal = format.ordinal();
             if (ordinal != 0) {
                 if (ordinal == 1) {
                     StringBuilder builder = new StringBuilder();
                     appendCsvRow(builder, shortcutKeys);
-                    for (Shortcut phrase : (List<Shortcut>) phrases) {
+                    for (Shortcut phrase : (List<Shortcut>) selected) {
                         // expandImmediately is always written as true or false. pinned, by
                         // contrast, is true or left empty.
                         String expandImmediately = String.valueOf(phrase.expandImmediately);
@@ -159,7 +193,7 @@
                 return null;
             }
             JSONArray json = new JSONArray();
-            for (Shortcut phrase : (List<Shortcut>) phrases) {
+            for (Shortcut phrase : (List<Shortcut>) selected) {
                 // group and pinned are written only when set, so a missing key stands for a null
                 // group or an unpinned shortcut.
                 JSONObject obj = new JSONObject().put("shortcut", phrase.shortcut).put("phrase", phrase.phrase).put("expandImmediately", phrase.expandImmediately);
@@ -181,6 +215,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns a new list with the shortcuts from phrases that an export with these options writes,
+     * in their original order. groups null keeps every group; otherwise a shortcut is kept when its
+     * group, passed through truncateTrimmed, is among the normalised names in groups, and a null or
+     * blank entry keeps shortcuts without a group. An empty groups collection keeps nothing.
+     * pinnedOnly additionally drops every shortcut that is not pinned.
+     */
+    public static List selectShortcuts(List phrases, Collection groups, boolean pinnedOnly) {
+        Set keys = groupKeys(groups);
+        ArrayList selected = new ArrayList<>();
+        for (Shortcut phrase : (List<Shortcut>) phrases) {
+            if (pinnedOnly && !phrase.pinned) {
+                continue;
+            }
+            if (keys != null && !keys.contains(truncateTrimmed(phrase.group))) {
+                continue;
+            }
+            selected.add(phrase);
+        }
+        return selected;
     }
 
     /**
